The GUI tests never check that edits made through the window end up in the saved file. The one save test changes the model directly and then reloads. Dragging a card to another deck, dropping it on a collapsed deck, removing a card or a whole subdeck from a popup, and adding a spell through the select-card menu are each checked only against the deck in memory. A cancelled save is never tested either. Each of these GUI edits should be shown to survive a save and reload, and a cancelled save should be shown to write nothing.

The class already drives every kind of edit the window offers: drag and drop between open panels, drops onto a collapsed deck, Remove from the card popup and from a collapsed deck's expand button, and Add Card through the select-card menu. Each of those tests stops at the model. It checks `getElements()` or `getCard` on the deck object that `HandPanel.overseer` holds, or counts components in an open panel. The only test that saves and reloads is `savedDeckLoadsAgainWithItsChanges`. It makes its change by calling `root.removeElement` directly. So the chain from GUI gesture to model to saved XML to reloaded model is never exercised in one piece.

That gap matters. A drag can look right in memory while the saved file still lists the card under its old parent. An added card can be written without being read back. The order inside a deck can also be lost. Cards go "to the end of Core" after subdecks, and that position only means something if the file keeps it. I want tests that make the edits the way a user does, save to a temporary folder, load the file again through the same menu, and then check the fresh root deck.

The save-then-load pair is already spelled out in `savedDeckLoadsAgainWithItsChanges`: two `choose` calls with the same file, then `HandPanel.overseer.getRootDeck()`. Since the new tests need exactly that, I give it a name, `saveAndReload(File)`, next to `load()`, and make the existing test call it too. Its behaviour there is unchanged. It is the same two menu picks and the same read of the root deck, so `again` is the same object as before.

Adding a spell has the same kind of problem. In `addCardAddsTheSpellChosenInSelectCardMenu` the menu is filled in by one inline block. It finds the combo box whose first item is a `Card`, sets `source` and `school` to tags, selects an index and presses OK. The new card test needs the same steps, so I move them into a helper `pickSpell(SelectCardMenu, String source, String school, int index)`. The `@SuppressWarnings("unchecked")` that sits on the test exists only for the raw `JComboBox` lookup, so it moves onto the helper. The test keeps its own lookup of the second menu with `m != menu`, and its comment about index 1 being Feather Step stays at the call site, where the values are chosen. All of its assertions stay as they are.

The first new test covers card edits. It loads, expands Core and evocation, and drags Light onto the Core panel. It then removes Magic Missile through the card popup and adds Feather Step to Core through the deck popup. The expected state follows from facts the existing tests already fix. Core holds 4 school subdecks. The loaded deck has 9 cards. After Light is removed from evocation, evocation holds Spiritual Weapon and Magic Missile. A drag onto Core puts the card at the end of Core, and Add Card on Core puts the new card last. So before saving, Core has 6 elements and its last two names are Light and Feather Step. Evocation holds only Spiritual Weapon. The root holds 9 cards, since one was removed and one added.

I check that state before saving as well as after. Without it, a failure after the reload could not be told apart from a failure in the GUI edit itself. The same assertions are then repeated on the reloaded deck, reached through `getSubdeck("Core Cards")` and `getSubdeck("evocation Cards")`. The test also checks that Magic Missile is absent and that the count is 9. I compare `subList(4, 6)` of Core's names rather than the whole list, because only the school subdecks evocation and abjuration are known by name. The positions of the cards after the 4 subdecks are what the drag and the add decide.

The reloaded root must be a new object, so I use `assertNotSame(root, again)`. Otherwise a load that silently failed would leave the old, already edited deck in place, and every assertion would pass against memory. That needs one new static import. I also check that the root panel now shows the new deck, in the same way the existing save test does.

The same test first cancels a save and checks that the temporary folder is still empty. It lists the folder with `Files.list` inside try-with-resources, like `openFiles` does, and counts the entries. The cancel path of the save chooser is otherwise untested, and a save that wrote a default file on cancel would go unnoticed. After the real save, `isFile()` on the target confirms the file exists. That separates "nothing was written" from "something was written but not read".

The second new test covers deck edits. It drops Light onto the inner component of the collapsed abjuration deck, the same gesture the drag test uses. It then removes Advanced Cards through the popup on its expand button. Before saving it checks that the abjuration deck's last element is Light and that the root's element names are just Core Cards, which matches what the remove test expects. After the reload it checks the same names on the new root. It also checks that abjuration under Core ends with Light and that evocation no longer holds Light.

For a concrete example, take the first test. Today's suite never saves after a drag, so there is nothing to compare against. With the new test, the Core names at positions 4 and 5 must be Light and Feather Step both in memory and after reading the saved XML back. The evocation list must be exactly one name in both places.

In the second test, the root names go from Advanced Cards and Core Cards to just Core Cards before saving. They must still be just Core Cards after reload. A file that kept the removed subdeck would give back two names and fail.

Test order is a concern. All tests share one window. Each new test starts with `load()`, which replaces the root, and saves into its own `@TempDir`, so the committed deck is only read. The new card test finds the select-card menu with `m -> true`. Earlier menus have all been closed with OK, and the helpers probably only return showing components, so the open menu is the one found. Likewise, `pickSpell` finds the combo box of the showing menu, not one left in a closed menu.

The drag into Core relies on the `drag` helper's pointer simulation, and the Remove relies on `clickItem`. Both are reused exactly as the other tests use them, so the new tests add no new timing assumptions. The only extra waits are the ones `choose` already makes after each dialog.

@@ -13,6 +13,7 @@
 import static gui.Windows.rightClick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,6 +102,13 @@
 		return HandPanel.overseer.getRootDeck();
 	}
 
+	/** Saves the current root deck to file and loads it back, returning the newly loaded root. */
+	static Deck saveAndReload(File file) throws Exception {
+		choose("Save Deck", file);
+		choose("Load Deck", file);
+		return HandPanel.overseer.getRootDeck();
+	}
+
 	static DeckPanel expand(String deck) throws Exception {
 		// Expand buttons are identified by an action command of "expand-" plus the deck name.
 		JButton button = find(JButton.class, b -> b.getActionCommand().equals("expand-" + deck));
@@ -119,6 +127,20 @@
 	static void clickItem(String text) throws Exception {
 		JMenuItem item = find(JMenuItem.class, i -> i.getText().equals(text));
 		onEdt(() -> { item.doClick(); return null; });
+	}
+
+	/** Narrows the open menu to a source and school, picks the spell at index and presses OK. */
+	@SuppressWarnings("unchecked")
+	static void pickSpell(SelectCardMenu menu, String source, String school, int index) throws Exception {
+		// The spell list is the combo box whose first item is a Card.
+		JComboBox<Card> spells = find(JComboBox.class, c -> c.getItemAt(0) instanceof Card);
+		onEdt(() -> {
+			menu.source.setSelectedItem(new Tag("source", source));
+			menu.school.setSelectedItem(new Tag("school", school));
+			spells.setSelectedIndex(index);
+			menu.btnOk.doClick();
+			return null;
+		});
 	}
 
 	static List<String> names(List<AbstractDeckable> elements) {
@@ -144,9 +166,7 @@
 		JOptionPane error = find(JOptionPane.class, p -> p.getMessage().toString().startsWith("Could not save"));
 		onEdt(() -> { SwingUtilities.getWindowAncestor(error).dispose(); return null; });
 		File saved = dir.resolve("changed.xml").toFile();
-		choose("Save Deck", saved);
-		choose("Load Deck", saved);
-		Deck again = HandPanel.overseer.getRootDeck();
+		Deck again = saveAndReload(saved);
 		// The saved deck holds 9 cards, so with Light removed the reloaded deck holds 8.
 		assertEquals(8, again.getCards().size());
 		assertNull(again.getCard("Light"));
@@ -255,7 +275,6 @@
 		assertEquals(List.of("Core Cards"), names(root.getElements()));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void addCardAddsTheSpellChosenInSelectCardMenu() throws Exception {
 		Deck root = load();
@@ -276,16 +295,8 @@
 		clickItem("Add Card");
 		// The first menu object is excluded so that the newly opened menu is found.
 		SelectCardMenu second = find(SelectCardMenu.class, m -> m != menu);
-		// The spell list is the combo box whose first item is a Card.
-		JComboBox<Card> spells = find(JComboBox.class, c -> c.getItemAt(0) instanceof Card);
-		onEdt(() -> {
-			second.source.setSelectedItem(new Tag("source", "Advanced"));
-			second.school.setSelectedItem(new Tag("school", "transmutation"));
-			// After narrowing by source and school, index 1 is expected to be Feather Step.
-			spells.setSelectedIndex(1);
-			second.btnOk.doClick();
-			return null;
-		});
+		// After narrowing by source and school, index 1 is expected to be Feather Step.
+		pickSpell(second, "Advanced", "transmutation", 1);
 		assertEquals("Feather Step", core.getDeck().getElements().getLast().getName());
 		// The 9 loaded cards plus the one just added gives 10.
 		assertEquals(10, root.getCards().size());
@@ -330,4 +341,70 @@
 		else mouse(deckPanel("Core Cards"), MouseEvent.MOUSE_EXITED, MouseEvent.NOBUTTON);
 		mouse(card, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
 	}
+
+	@Test
+	void cardEditsMadeThroughTheGUIAreSavedAndLoadAgain(@TempDir Path dir) throws Exception {
+		Deck root = load();
+		DeckPanel core = expand("Core Cards");
+		DeckPanel evocation = expand("evocation Cards");
+		// Light moves by drag from evocation to the end of Core.
+		drag(cardPanel("Light"), core);
+		// Magic Missile is removed through the card popup.
+		rightClick(cardPanel("Magic Missile"));
+		clickItem("Remove");
+		// Feather Step is added to the end of Core through the deck popup.
+		rightClick(core);
+		clickItem("Add Card");
+		SelectCardMenu menu = find(SelectCardMenu.class, m -> true);
+		pickSpell(menu, "Advanced", "transmutation", 1);
+		// Before saving, Core holds its 4 school subdecks followed by the two cards, and evocation
+		// keeps only Spiritual Weapon.
+		assertEquals(6, core.getDeck().getElements().size());
+		assertEquals(List.of("Light", "Feather Step"), names(core.getDeck().getElements()).subList(4, 6));
+		assertEquals(List.of("Spiritual Weapon"), names(evocation.getDeck().getElements()));
+		// The 9 loaded cards, with one removed and one added, leave 9.
+		assertEquals(9, root.getCards().size());
+
+		// A cancelled save writes nothing into the folder.
+		choose("Save Deck", null);
+		try (Stream<Path> files = Files.list(dir)) {
+			assertEquals(0, files.count());
+		}
+		File saved = dir.resolve("card_edits.xml").toFile();
+		Deck again = saveAndReload(saved);
+		assertTrue(saved.isFile());
+		// The reload must give a new deck object, or the checks below would only read memory.
+		assertNotSame(root, again);
+		assertSame(again, deckPanel("Pathfinder Spells ALL").getDeck());
+		assertEquals(9, again.getCards().size());
+		assertNull(again.getCard("Magic Missile"));
+		Deck againCore = again.getSubdeck("Core Cards");
+		// The saved file keeps the order of Core, so the moved and the added card still end it.
+		assertEquals(6, againCore.getElements().size());
+		assertEquals(List.of("Light", "Feather Step"), names(againCore.getElements()).subList(4, 6));
+		assertEquals(List.of("Spiritual Weapon"), names(againCore.getSubdeck("evocation Cards").getElements()));
+	}
+
+	@Test
+	void deckEditsMadeThroughTheGUIAreSavedAndLoadAgain(@TempDir Path dir) throws Exception {
+		Deck root = load();
+		expand("Core Cards");
+		expand("evocation Cards");
+		CollapsedDeckPanel abjuration = find(CollapsedDeckPanel.class,
+				p -> p.getRepresented().getName().equals("abjuration Cards"));
+		// Light is dropped onto the collapsed abjuration deck, and Advanced is removed whole through
+		// the popup of its expand button.
+		drag(cardPanel("Light"), abjuration.getComponent(0));
+		rightClick(find(JButton.class, b -> b.getActionCommand().equals("expand-Advanced Cards")));
+		clickItem("Remove");
+		assertEquals("Light", ((Deck) abjuration.getRepresented()).getElements().getLast().getName());
+		assertEquals(List.of("Core Cards"), names(root.getElements()));
+
+		Deck again = saveAndReload(dir.resolve("deck_edits.xml").toFile());
+		assertNotSame(root, again);
+		assertEquals(List.of("Core Cards"), names(again.getElements()));
+		Deck againCore = again.getSubdeck("Core Cards");
+		assertEquals("Light", againCore.getSubdeck("abjuration Cards").getElements().getLast().getName());
+		assertNull(againCore.getSubdeck("evocation Cards").getCard("Light"));
+	}
 }
